When a day's thumbnail fails to load, that stack shows the error placeholder for good. This happens when the catalog query finds no item, when the thumbnail request reports an error, or when the fetched file cannot be decoded. A failed thumbnail request is worse: it never releases the stack's pending-request count, so even a later reload could not start. Transient failures such as a dropped connection or a slow catalog should recover by themselves. Failed thumbnails should be retried a bounded number of times, with growing delays between attempts, so a broken item does not reload in a tight loop.

Today the only trigger for loading a thumbnail is in draw(): when there is no bitmap and mThumbnailStatus is null, it calls loadThumbnail(). Every failure path sets mThumbnailStatus to StatusUtils.Type.Error. The comment in decodeThumbnail says so outright: a non-null Error status keeps draw() from restarting the load. So after the first failure nothing ever asks for the thumbnail again. The error placeholder stays until the stack object is replaced, which probably happens only when the model reloads its content.

There are three failure paths. In run(), a catalog query can leave mThumbnailCatalogId at 0. That path decrements mPendingContentItemRequests, sets Error and notifies the delegate. decodeThumbnail sets Error when BitmapUtils returns no bitmap. In notifyLocalUri, the status is mapped through StatusUtils.getType and stored. The pending counter is only decremented inside the branch for status == Status.OK with amountFetched == totalSize. An error callback therefore leaves the counter at 1. loadThumbnail only starts a load inside its mPendingContentItemRequests == 0 branch, so that stack could never start another load even if something reset its status. Retrying has to fix this first, or it would do nothing for the commonest failure.

I want failures to count and to set a back-off. A retry should happen when the back-off has passed and nothing is in flight. After a fixed number of consecutive failures the stack gives up. A successful decode clears the history, so a stack that loads, later loses its SoftReference and then fails again starts counting from zero.

The stack gets two new package-level fields. mLoadFailureCount counts consecutive failures. mNextRetryTime is a SystemClock.uptimeMillis() value before which draw() will not retry. I use uptime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Both fields are written from the loader or AgentLib callback thread and read in draw() on the UI thread. That is the same unsynchronised pattern the class already uses for mThumbnailStatus and the pending counter, so I don't add locking that the rest of the state lacks.

The bookkeeping lives in one method on the stack, onThumbnailLoadFailed(), called right after Error is set on each failure path. It increments the count. Past MAX_LOAD_RETRIES (5) it sets mNextRetryTime to Long.MAX_VALUE, so the uptime comparison in draw() can never pass again. Otherwise the delay is RETRY_BASE_DELAY_MS (2000) shifted left by count minus one, capped at RETRY_MAX_DELAY_MS (30000). Failures one to five wait 2000, 4000, 8000, 16000 and then 30000 instead of 32000 ms. A sixth failure gives up, so a broken item costs at most six attempts spread over about a minute.

I could simply have draw() check the clock. The trouble is that draw() runs only when the timeline redraws. If the user stops scrolling while a stack is in back-off, the retry would wait for the next touch. Returning true from draw() to keep the frame loop running would redraw the whole timeline for up to thirty seconds just to watch a clock. So onThumbnailLoadFailed also posts the stack's notify runnable to a main-looper Handler with the same delay. When it fires, the delegate's onThumbnailLoaded runs, which probably invalidates the segment. The redraw then reaches draw() exactly when the retry is allowed. The handler is a static final bound to Looper.getMainLooper(), so creating it does not depend on which thread first loads the class, and posting from a background thread is safe.

Building or refreshing that runnable is already done inline in notifyContentDelegate(). Rather than copy that block, I move it into a small private getter that both notifyContentDelegate() and onThumbnailLoadFailed() use. notifyContentDelegate() still hands the runnable to runOnUiThread, so its behaviour does not change.

In draw(), the existing null-status branch stays as it is. A new else-if starts loadThumbnail() when the status is Error, the pending counter is 0 and the uptime has reached mNextRetryTime. I leave the status at Error rather than resetting it to null. That way the error placeholder keeps showing until the new request reports progress through notifyLocalUri and overwrites the status. Once the retry has pushed the counter to 1, later draws fail the pending check and do not queue anything more.

In notifyLocalUri, an else-if after the success branch handles a callback whose mapped status is Error. It decrements the counter, guarded at zero as elsewhere, and calls onThumbnailLoadFailed(). I key this on StatusUtils.Type.Error, not on status != Status.OK. The existing comment says partial progress only updates status, and I don't want progress callbacks of some other kind counted as failures. I only rely on the Error mapping that the other paths already use.

In decodeThumbnail, the failure branch also clears mThumbnailURI. Otherwise run() would see the saved URI on every retry, decode the same unreadable file without asking AgentLib, and fail the same way all six times. Dropping the URI makes a retry request the thumbnail again. The success branch resets the count and mNextRetryTime to 0. In run(), the catalog-id-0 path calls onThumbnailLoadFailed() after setting Error. Its existing comment says the query runs once per stack, which is no longer true: with mThumbnailCatalogId still 0, a retry queries again, and a day whose content appears later can then resolve. I reword that comment, and the loadThumbnail comment about the counter now says it is decremented when the load completes or fails.

Take a request whose callback arrives with an error status. Today mThumbnailStatus becomes Error and mPendingContentItemRequests stays 1. The delegate is notified once, and every later draw shows the error placeholder and never reloads. With the new lines the counter drops to 0, the count becomes 1 and mNextRetryTime is now plus 2000. About two seconds later the delayed notification leads to a draw that passes the Error, zero-pending and clock checks, and loadThumbnail starts a new request. If that one completes with Status.OK and amountFetched equal to totalSize, the decode succeeds and the count returns to 0.

Take a day whose catalog query keeps returning an empty cursor. Today that is one query and a permanent Error. With the new lines the queries run at roughly 0, 2, 6, 14, 30 and 60 seconds. After the sixth failure mNextRetryTime is Long.MAX_VALUE and the stack stays on the error placeholder, as it does today after the first failure.

There is an edge case. A late callback from an earlier request could decrement the counter while a retry is in flight. The counter is guarded at zero, so at worst this allows one extra load, and I accept that. The delayed runnable is the same instance that runOnUiThread uses. Posting it twice just notifies the delegate twice, which it already tolerates.

A test should pin down several things. An error callback returns the pending counter to 0. The delays follow 2000, 4000, 8000, 16000, 30000, and the sixth failure sets Long.MAX_VALUE. draw() does not call loadThumbnail() before mNextRetryTime or while a request is pending, and does call it once both conditions are met. A successful decode resets the count. A decode failure clears mThumbnailURI so the next attempt goes back to AgentLib.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torbetix.agentlib.ALCursor;
@@ -44,6 +47,15 @@
 	private static final int THUMBNAIL_HEIGHT = 120;
 	private static final int THUMBNAIL_PADDING = 2; // In density-independent pixels.
 
+	// Failed thumbnail loads are retried with an exponential back-off, starting at
+	// RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, up to MAX_LOAD_RETRIES times.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	// Posts delayed delegate notifications so a redraw happens when a retry becomes due.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
 	static Point mThumbnailSize = new Point();
 	private static int sThumbnailPadding;
 	private static int sPadding;
@@ -64,6 +76,12 @@
 	// incremented.  After the thumbnail load completes, this variable
 	// will be decremented.
 	int mPendingContentItemRequests;
+
+	// Number of consecutive failed thumbnail loads, reset when a thumbnail decodes.
+	int mLoadFailureCount;
+
+	// Uptime in milliseconds before which draw() will not retry a failed load.
+	long mNextRetryTime;
 
 	String mThumbnailCacheKey;
 	SoftReference mThumbnail;
@@ -334,8 +352,42 @@
 	 */
 	final void notifyContentDelegate()
 	{
-		// One runnable per stack is reused and given the current delegate. Loads finish off the UI
-		// thread, so the delegate is always called on the UI thread.
+		// Loads finish off the UI thread, so the delegate is always called on the UI thread.
+		MainActivity.getInstance().runOnUiThread(getNotifyContentDelegateRunnable());
+	}
+
+	/**
+	 * Records a failed thumbnail load. If retries remain, the delegate is notified again once
+	 * the back-off delay has passed, so the next draw can start another load. Called after
+	 * mThumbnailStatus has been set to Error.
+	 */
+	final void onThumbnailLoadFailed()
+	{
+		mLoadFailureCount++;
+
+		if (mLoadFailureCount > MAX_LOAD_RETRIES) {
+			// Give up. The error placeholder stays until this stack is replaced.
+			mNextRetryTime = Long.MAX_VALUE;
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << (mLoadFailureCount - 1);
+
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+
+		mNextRetryTime = SystemClock.uptimeMillis() + delay;
+
+		sRetryHandler.postDelayed(getNotifyContentDelegateRunnable(), delay);
+	}
+
+	/**
+	 * @return The runnable that notifies this stack's delegate, set to the current delegate.
+	 */
+	private NotifyContentDelegateRunnable getNotifyContentDelegateRunnable()
+	{
+		// One runnable per stack is reused and given the current delegate.
 		if (mNotifyContentDelegateRunnable == null) {
 			mNotifyContentDelegateRunnable = new NotifyContentDelegateRunnable(mDelegate);
 		}
@@ -343,7 +395,7 @@
 			mNotifyContentDelegateRunnable.setDelegate(mDelegate);
 		}
 
-		MainActivity.getInstance().runOnUiThread(mNotifyContentDelegateRunnable);
+		return mNotifyContentDelegateRunnable;
 	}
 
 	/**
@@ -385,6 +437,12 @@
 			if (mThumbnailStatus == null) {
 				loadThumbnail();
 			}
+			else if (mThumbnailStatus == StatusUtils.Type.Error && mPendingContentItemRequests == 0
+					&& SystemClock.uptimeMillis() >= mNextRetryTime) {
+				// A failed load is tried again once its back-off has passed. The Error status
+				// stays, so the error placeholder shows until the new load reports progress.
+				loadThumbnail();
+			}
 		}
 
 		return drawThumbnailStack(canvas, bitmap, mContentCount,
@@ -413,7 +471,8 @@
 			}
 		}
 		else if (mPendingContentItemRequests == 0) {
-			// The counter goes 0 -> 1 here and is decremented by the loader, never below 0.
+			// The counter goes 0 -> 1 here and is decremented by the loader when the load
+			// completes or fails, never below 0.
 			mPendingContentItemRequests++;
 
 			if (mThumbnailLoadRunnable == null) {
@@ -685,10 +744,18 @@
 
 			if (bmp != null) {
 				s.mThumbnail = new SoftReference(bmp);
+
+				// A successful load clears any earlier failures.
+				s.mLoadFailureCount = 0;
+				s.mNextRetryTime = 0;
 			}
 			else {
-				// A non-null Error status keeps draw() from restarting the load.
+				// The Error status keeps draw() from reloading until the retry back-off has
+				// passed. The URI is dropped so a retry fetches the thumbnail again instead of
+				// decoding the same file.
+				s.mThumbnailURI = null;
 				s.mThumbnailStatus = StatusUtils.Type.Error;
+				s.onThumbnailLoadFailed();
 			}
 		}
 
@@ -777,6 +844,15 @@
 						s.mPendingContentItemRequests--;
 					}
 				}
+				else if (s.mThumbnailStatus == StatusUtils.Type.Error) {
+					// The request failed, so release the pending slot and schedule a retry.
+					// Without this the counter stays above 0 and no later load can start.
+					if (s.mPendingContentItemRequests > 0) {
+						s.mPendingContentItemRequests--;
+					}
+
+					s.onThumbnailLoadFailed();
+				}
 
 				s.notifyContentDelegate();
 			}
@@ -792,8 +868,8 @@
 			}
 
 			if (s != null) {
-				// A catalog ID of 0 means not yet known. The query runs once per stack and its
-				// result is reused on later loads.
+				// A catalog ID of 0 means not yet known. Once a query finds one it is reused on
+				// later loads. A query that finds none runs again on the next retry.
 				if (s.mThumbnailCatalogId == 0) {
 					performContentQuery(s);
 				}
@@ -808,6 +884,7 @@
 					}
 
 					s.mThumbnailStatus = StatusUtils.Type.Error;
+					s.onThumbnailLoadFailed();
 					s.notifyContentDelegate();
 
 					return;
